The test base can only read the event callback in the very last script the app hands to the script engine. When an event callback is followed by another script, such as a second callback, a log line or some other bridge call, a test has no way to check that the event was fired, or with which code and message. Tests need to find the most recent callback of a given event, and to see every event fired so far in order, without depending on nothing else running afterwards. The existing last-script check must keep working exactly as it does today.

Today the base class turns the bridge's log into a list of scripts with scripts(), which idles the main looper and then collects the messages logged under the "Cocos2dxJavascriptJavaBridge" tag. On top of that, lastScript() returns the final entry, and lastEvent() matches that final entry against a pattern of the form if(window['name']){window['name']('code','message')}. It asserts the match and returns the name, the code and the message as a three-element list. Subclasses compare that list directly, for example against facebook_onLoginEvent, 2, network down, or against line_onLoginEvent, 101 and the cancel message. Billing compares only the first two elements.

The limitation is that lastEvent() only ever looks at the very last script. The app fires callbacks from listeners, analytics, billing and other places, and any script that follows the event under test makes the assertion fail, even though the event did fire correctly. Take a log with two scripts: first the callback for line_onLoginEvent with code 101, then some unrelated script such as a plain log call. Under the present lines lastEvent() fails its assertTrue with the unrelated script as the message, and a test can do nothing about it except pick the script out of scripts() by hand and repeat the regex. The regex is written inline in lastEvent() and is not reachable from anywhere else, so every such test would have to copy it.

What I want is a way to ask for the latest callback of one named event, and a way to see every event callback fired so far, oldest first, with non-event scripts skipped. With the same two-script log, asking for the last line_onLoginEvent gives line_onLoginEvent, 101 and the message, and asking for all events gives a list that holds just that one entry. The plain cocos log line is not in it because it does not match the callback form.

The first step is to move the pattern out of lastEvent() into a private static final Pattern, EVENT, next to the other statics, with a short comment saying what it matches. The text of the regex stays character for character, so the three groups mean exactly what they did. I am deliberately not tightening the pattern, for instance by requiring that the second window name equals the first. That would be a separate change, and it could start rejecting scripts that the current tests accept.

Next, a small private helper builds the name, code and message list from a matched Matcher. lastEvent() and the new readers both use it, so the three-group layout is defined in one place. If the callback format ever gains a field, only the pattern and that helper need to change.

lastEvent() itself keeps its contract. It still matches the last script, asserts with the script as the failure message, and returns the same three strings. One small improvement comes with it: the old body calls lastScript() twice, once to match and once to build the assertion message. Each call goes through scripts() and idles the main looper, so in principle a script posted in between could make the message differ from the script that was actually matched. Reading the last script once into a local removes that. When there is no script at all, lastScript() returns null and EVENT.matcher(null) throws, just as the inline Pattern.compile(...).matcher(null) did. Failing cases keep failing in the same way.

The new events() idles the looper once through scripts(), walks the scripts in log order, keeps only those that fully match EVENT, and returns their lists in order. It uses an ArrayList, so java.util.ArrayList joins the imports. I use a simple loop rather than another stream pipeline, because each entry needs the Matcher both to test and to read groups. A stream would have to match twice or carry the Matcher through a map step, and neither is clearer than the loop.

The new lastEvent(String name) overload searches events() from the end for the first entry whose name equals the argument and returns it. If there is none, it calls JUnit's fail() with a message naming the event it looked for and listing the events it did find. When a test breaks, that shows at once whether the event never fired or fired under a different name. Because fail() always throws and the compiler does not know that, the method ends with return null after it. That needs the static import of org.junit.Assert.fail next to assertTrue. Overloading lastEvent keeps the vocabulary the tests already use: lastEvent() for the last script and lastEvent("googleplay_onQuerySkuDetailsEvent") for the last callback of that event. The subList(0, 2) idiom that billing uses works on the result in the same way.

I considered other designs. One is a marker-based approach that only returns scripts logged since some checkpoint. That solves a different problem and brings state between calls that the static helpers do not have. Another is to let lastEvent() skip non-event scripts silently. That would change what existing callers assert: a test that expects the last script to be a particular callback would start passing even when something else ran afterwards, and that loosens a check. So the name-based lookup is a new method, and the old one is left strict.

Edge cases follow. The message group is greedy, so a message that itself contains quotes or commas is still captured up to the final "')}", exactly as it is now. An event fired twice with different codes gives both entries in events(), and lastEvent(name) returns the later one, which is what a test normally means by "the event". Names are compared with equals, so facebook_onLoginEvent does not match facebook_onLoginEventX. The class comment should also mention that event callbacks can be read back, so that it stays accurate about what the base class offers.

Tests of the helpers would pin down three things. First, with an event followed by an unrelated script, lastEvent(name) returns the event while lastEvent() still fails. Second, events() preserves order and drops non-event scripts. Third, looking for an event that never fired fails with a message that names it. The existing subclass assertions should pass unchanged, since lastEvent(), lastScript(), scripts(), lastLog(), launch(), gameView() and await() keep their signatures and results.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -11,6 +12,7 @@
 import com.cocos.analytics.CAAgent;
 import com.cocos.analytics.queue.EventUploader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -31,10 +33,13 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher intent, before each test, and reads
- * back the scripts that the app handed to the script engine.
+ * back the scripts that the app handed to the script engine, and the event callbacks among them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** A script that calls back by event id: its groups are the event name, code and message. */
+    private static final Pattern EVENT = Pattern.compile("if\\(window\\['(\\w+)']\\)\\{window\\['\\w+']\\('(-?\\d+)','(.*)'\\)}");
+
     protected static ActivityController<? extends AppActivity> controller;
     protected AppActivity activity;
 
@@ -86,8 +91,43 @@
      * The name, code and message of the last script, a callback by event id.
      */
     protected static List<String> lastEvent() {
-        Matcher event = Pattern.compile("if\\(window\\['(\\w+)']\\)\\{window\\['\\w+']\\('(-?\\d+)','(.*)'\\)}").matcher(lastScript());
-        assertTrue(lastScript(), event.matches());
+        String script = lastScript();
+        Matcher event = EVENT.matcher(script);
+        assertTrue(script, event.matches());
+        return groups(event);
+    }
+
+    /**
+     * The name, code and message of the last callback of the named event, even if other scripts
+     * have run since.
+     */
+    protected static List<String> lastEvent(String name) {
+        List<List<String>> events = events();
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).get(0).equals(name)) {
+                return events.get(i);
+            }
+        }
+        fail("No " + name + " event in " + events);
+        return null;
+    }
+
+    /**
+     * The name, code and message of every script so far that is a callback by event id, oldest
+     * first. Other scripts are passed over.
+     */
+    protected static List<List<String>> events() {
+        List<List<String>> events = new ArrayList<>();
+        for (String script : scripts()) {
+            Matcher event = EVENT.matcher(script);
+            if (event.matches()) {
+                events.add(groups(event));
+            }
+        }
+        return events;
+    }
+
+    private static List<String> groups(Matcher event) {
         return Arrays.asList(event.group(1), event.group(2), event.group(3));
     }
 
